A conversation row in the messages list breaks or misleads as soon as the conversation data is incomplete. A conversation without a last message crashes the list while binding the row. One without a date fails the same way. A missing subject, sender or recipient list gives an empty title or a bare "aan" or "van". A row with no conversation at all shows today's date, which looks like a real date.

Each missing piece should instead show the existing "unknown" text, while the rest of the row still renders. That way one incomplete conversation cannot take down the list or show false information.

Right now `update` trusts every part of the conversation it draws. It sets the subject straight into `titelView` and formats `getDatumTijd()` with "d MMMM" in the Dutch locale without checking it. It then reads `getLaatsteBericht()` and calls `isEigenaar()` on the result. A comment even says so: "The last message is dereferenced directly, so a conversation must have one." Nothing enforces that rule, though. A freshly created or partly loaded conversation without messages makes `laatste.isEigenaar()` throw a NullPointerException. Because this happens inside the binding of a list row, the whole messages screen goes down with it. A missing date causes the same crash a few lines earlier.

The failures that do not crash are not much better. An empty or missing subject leaves the title blank. When the owner wrote the last message but its recipients are missing or empty, the line probably reads just "aan", depending on how `StringUtil.join` treats an empty value. The same goes for "van" with a missing sender. And when there is no conversation at all, the else branch fills in `LocalDate.now()`. The user sees something like today's day and month, which looks like real data, next to the "unknown" title.

The file already has the right fallback: `R.string.onbekend`, which the else branch uses for the title and the sender line. So I want each field that cannot be shown to fall back to that text on its own. The rest of the row still renders as before. That keeps the error handling within what this view holder is for, which is showing one row, and does not push a contract onto `VConversatie` that I cannot check from here.

For the subject, I read `getOnderwerp()` into a `CharSequence`. A String fits there, and `setText` accepts it. A small `isLeeg` helper treats null or whitespace-only text as missing, so a subject of "   " also shows the placeholder. For the date, I check `getDatumTijd()` for null and otherwise keep the exact "d MMMM" / `Locales.NL` formatting, so existing rows look identical. I do not store the date in a local variable, because its exact joda type only matters to the `toString(String, Locale)` call that already works.

The sender line is the largest part, so I move it into a private static `formatAfzender(VBericht)`. It returns the text or null, and null means "nothing to name". It returns null for a null message, and for a null recipient list or sender before joining. That way `join` never sees a null, whose rendering I cannot rely on. After joining it also returns null when the trimmed result equals the bare prefix. That catches an empty recipient list or a blank sender, however `join` renders those. Otherwise the output is built exactly as today: "aan" plus recipients for the owner's own message, "van" plus the sender otherwise, joined with spaces. `update` then shows `R.string.onbekend` when the helper returns null. I considered checking the joined string against literal "aan" and "van" inline in `update`. Keeping the prefix in a variable inside the helper ties the check to the prefix actually used, and keeps `update` readable.

The no-conversation branch changes one visible thing: the date shows the "unknown" text instead of today's date. This is a deliberate behaviour change that a user will notice, and it matches the placeholders already used for the title and sender. The unread dot stays visible there, as before. With `LocalDate.now()` gone, the `org.joda.time.LocalDate` import has no remaining use in these lines, so it goes too. The comment at the top of the file gains a sentence saying that missing parts show the "unknown" text. The comment that insisted a conversation must have a last message is replaced, because it would be false now.

Callers are unaffected in signature. The controller builds the holder with `new ConversatieViewHolder(parent)` and binds it through `setConversatie(conversaties.getConversatie(indexPath))`. It still gets the same public methods, and `getConversatie` still returns what was set. `didSelectCell` receives the holder as before.

Some examples. Take a conversation whose `getLaatsteBericht()` is null. Today `update` throws on `laatste.isEigenaar()`. After the change the row shows its subject and date normally, and the sender line shows the "unknown" string. Take an owner's last message with an empty recipient collection. Today the line probably reads "aan". After the change, if `join` gives "aan" or "aan " for it, the trimmed result equals "aan" and the "unknown" text appears instead. A normal message from a sender "Jansen" still gives "van Jansen". A date on March 5 still gives "5 maart".

Edge cases: a subject made only of spaces counts as missing. A sender or recipient value that is present but renders as text beyond the prefix is shown as is, because I only reject the bare prefix. `setup` already skips tinting when the background is null, so it needs nothing. The read/unread dot logic is untouched: `isGelezen()` still decides INVISIBLE versus VISIBLE for a real conversation.

A test should bind a conversation without a last message and check that no exception escapes and that the sender view shows the "unknown" text. Another should bind one with a null date and one with a blank subject and check the placeholder in each view. It should also cover an owner message with empty recipients and a non-owner message with a null sender. A regression case with a full conversation should confirm that the title, the "d MMMM" date and the "van …" line come out unchanged. A test with no conversation should confirm that the date view shows the placeholder rather than today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation in a list: its subject, a day-and-month date in Dutch, an unread dot, and
  * a line naming the other party of the last message. setConversatie stores the conversation and
- * redraws through update. setup tints the dot's background once.
+ * redraws through update. setup tints the dot's background once. Any part that is missing (subject,
+ * date, last message, or the party named in it) shows the "unknown" text instead of failing.
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
@@ -20,8 +21,6 @@
 import nl.brabezo.somtoday.leerlinglib.R;
 import nl.brabezo.somtoday.leerlinglib.model.virtual.VBericht;
 import nl.brabezo.somtoday.leerlinglib.model.virtual.VConversatie;
-
-import org.joda.time.LocalDate;
 
 public class ConversatieViewHolder extends SectionedViewHolder {
 
@@ -58,33 +57,73 @@
         super.update();
 
         if (conversatie != null) {
-            titelView.setText(conversatie.getOnderwerp());
+            CharSequence onderwerp = conversatie.getOnderwerp();
+            if (isLeeg(onderwerp)) {
+                titelView.setText(R.string.onbekend);
+            } else {
+                titelView.setText(onderwerp);
+            }
             // "d MMMM" with the Dutch locale gives, for example, "5 maart" for March 5, with no
-            // year.
-            datumView.setText(conversatie.getDatumTijd().toString("d MMMM", Locales.NL));
+            // year. A conversation without a date shows the "unknown" text instead.
+            if (conversatie.getDatumTijd() != null) {
+                datumView.setText(conversatie.getDatumTijd().toString("d MMMM", Locales.NL));
+            } else {
+                datumView.setText(R.string.onbekend);
+            }
             // A read conversation hides the dot with INVISIBLE, so the row keeps its space.
             gelezenView.setVisibility(conversatie.isGelezen() ? View.INVISIBLE : View.VISIBLE);
 
-            // The last message is dereferenced directly, so a conversation must have one.
-            VBericht laatste = conversatie.getLaatsteBericht();
-            String afzender;
-
-            // The owner's own last message reads "aan" followed by its recipients; any other reads
-            // "van" followed by its sender, joined with spaces.
-            if (laatste.isEigenaar()) {
-                afzender = StringUtil.join(" ", "aan", laatste.getOntvangers());
+            // Without a last message, or without anyone to name in it, the line shows the
+            // "unknown" text instead of failing or reading just "aan" or "van".
+            String afzender = formatAfzender(conversatie.getLaatsteBericht());
+            if (afzender == null) {
+                afzenderView.setText(R.string.onbekend);
             } else {
-                afzender = StringUtil.join(" ", "van", laatste.getAfzender());
+                afzenderView.setText(afzender);
             }
-            afzenderView.setText(afzender);
         } else {
-            // Without a conversation the row shows "unknown" placeholders, today's date and the
-            // unread dot.
+            // Without a conversation the row shows "unknown" placeholders, also for the date
+            // (today's date would look like a real one), and the unread dot.
             titelView.setText(R.string.onbekend);
-            datumView.setText(LocalDate.now().toString("d MMMM", Locales.NL));
+            datumView.setText(R.string.onbekend);
             gelezenView.setVisibility(View.VISIBLE);
             afzenderView.setText(R.string.onbekend);
         }
     }
 
+    /**
+     * Returns the line naming the other party of the given last message, or null when there is
+     * nobody to name. The owner's own message reads "aan" followed by its recipients; any other
+     * reads "van" followed by its sender, joined with spaces.
+     */
+    private static String formatAfzender(VBericht bericht) {
+        if (bericht == null) {
+            return null;
+        }
+        String richting;
+        String afzender;
+        if (bericht.isEigenaar()) {
+            if (bericht.getOntvangers() == null) {
+                return null;
+            }
+            richting = "aan";
+            afzender = StringUtil.join(" ", richting, bericht.getOntvangers());
+        } else {
+            if (bericht.getAfzender() == null) {
+                return null;
+            }
+            richting = "van";
+            afzender = StringUtil.join(" ", richting, bericht.getAfzender());
+        }
+        // An empty recipient list or a blank sender leaves nothing after the prefix.
+        if (afzender == null || afzender.trim().equals(richting)) {
+            return null;
+        }
+        return afzender;
+    }
+
+    private static boolean isLeeg(CharSequence tekst) {
+        return tekst == null || tekst.toString().trim().length() == 0;
+    }
+
 }
